The log says too little about which UUID set the app works with. Forcing a device type leaves no trace, and once a type is forced, service discovery logs nothing, even when the connected device does not offer that type's service. When no known service is found, the log does not say which type stays in use.

Make the log show each forced choice, whether the device offers the forced type and what it offers instead, and any switch or fallback with its service UUID. Type selection itself must stay exactly as it is.

Everything the protocol reads, writes or listens to depends on `sType`, and it changes in two places: `forceType` sets it outright, and `config` sets it from the services a device offers. Only the second says anything, and only when no type has been forced. If the wrong set is active, later lookups go to a service the device lacks, and the log gives no hint that the type is the reason.

The worst gap is the forced path. `config` tests `sForced` and returns at once, so a device offering only the service of type 1 while type 0 is forced passes through in silence. `GattDevice` checks the connection for the service from `getSerice()`, so the trouble probably surfaces there, one step removed from its cause. The discovery callback is the right moment to compare, because the connection can already answer `hasGattService` and the forced type is known.

Take that case with its values: type 0 forced, device offering only type 1. Under the present lines `config` logs nothing and `sType` stays 0. Under the new lines `sType` still stays 0, but an error reads "config: forced type 0", with the service UUID in brackets, followed by "not offered, device offers type 1" and that type's UUID. If the device offers neither, the error says no known service is offered and appends the service list. If it does offer the forced type, one info line confirms it, so a good connection can be told apart from a discovery that never reached this point.

The unforced path needs less. With `sType` at 0 and a device offering type 1, today's line is "config: device type 1", which does not show that the set has just switched. I keep that beginning and add the service UUID and "was 0" with its UUID; when the type matches the one already in use, the line ends in "unchanged". The failure line today reports no known service and the services found, but not that the old set remains active. Adding the kept type makes the fallback explicit.

I considered letting the mismatch do more than log, either by following the device or by throwing. Both would break what forcing means: the caller has fixed the set, and `config` deliberately leaves it alone. Throwing out of a discovery callback would also turn a diagnosable situation into a crash. So the forced branch only reports, at error level like the existing no-service message, and then returns as before. The loop order, the first match winning and the exception for an out-of-range type are untouched.

For the wording I want one small private helper that turns a type index into the index plus its service UUID, used by every message. A bare index is hard to match against a scan or another tool's output, while the UUID can be searched for directly. Every index it receives is either `sType`, a loop index or an argument that has passed the range check, so it needs no check of its own. I leave the printed service list as it is; how readable it is depends on the text form of its elements, which still has to be checked separately.

In `forceType` the message comes after both fields are assigned, so the state is complete before any logging happens. `SmartBle` passes its device type's data there, probably during setup, so it is worth confirming that `Logger` works that early. The previous type has to be captured before the assignment, in `config` as well, or the "was" part would simply repeat the new value. The comment on `config` also needs a sentence saying that a forced type is only checked and logged.

A test should cover a forced type that is offered, one where only the other type is offered, and one where neither is, asserting each time that `getSerice()` returns the same UUID before and after `config`. Unforced cases should cover a switch, an unchanged type and the fallback. Since both fields are static and forcing has no undo here, the unforced cases must run first or in a fresh class loader.

@@ -52,26 +52,33 @@
         if (type < 0 || type >= SERVICE.length) {
             throw new IllegalArgumentException("unknown device type " + type);
         }
+        int previous = sType;
         sType = type;
         sForced = true;
+        Logger.i(TAG, "forceType: device type " + describe(type) + ", was " + describe(previous));
     }
 
     /**
      * Called once services are discovered: unless a type was forced, picks the set whose service
-     * the device offers. A device offering neither keeps the current set.
+     * the device offers. A device offering neither keeps the current set. A forced type is only
+     * checked against the device's services, and the outcome logged.
      */
     public static void config(GattConnection connection) {
         if (sForced) {
+            logForcedType(connection);
             return;
         }
+        int previous = sType;
         for (int type = 0; type < SERVICE.length; type++) {
             if (connection.hasGattService(SERVICE[type])) {
                 sType = type;
-                Logger.i(TAG, "config: device type " + type);
+                Logger.i(TAG, "config: device type " + describe(type)
+                        + (type == previous ? ", unchanged" : ", was " + describe(previous)));
                 return;
             }
         }
-        Logger.e(TAG, "config: no known service, services = " + connection.getGattServices());
+        Logger.e(TAG, "config: no known service, keeping device type " + describe(previous)
+                + ", services = " + connection.getGattServices());
     }
 
     public static UUID getSerice() {
@@ -93,4 +100,32 @@
     public static UUID getHrvUUID() {
         return HRV_CHAR[sType];
     }
+
+    /**
+     * Logs whether the device offers the service of the forced type and, if not, which known type
+     * it offers instead. The forced type stays in use either way.
+     */
+    private static void logForcedType(GattConnection connection) {
+        int forced = sType;
+        if (connection.hasGattService(SERVICE[forced])) {
+            Logger.i(TAG, "config: device offers forced type " + describe(forced));
+            return;
+        }
+        for (int type = 0; type < SERVICE.length; type++) {
+            if (connection.hasGattService(SERVICE[type])) {
+                Logger.e(TAG, "config: forced type " + describe(forced)
+                        + " not offered, device offers type " + describe(type));
+                return;
+            }
+        }
+        Logger.e(TAG, "config: forced type " + describe(forced)
+                + " not offered, no known service, services = " + connection.getGattServices());
+    }
+
+    /**
+     * The type as log messages show it: its index and the UUID of its service.
+     */
+    private static String describe(int type) {
+        return type + " (service " + SERVICE[type] + ")";
+    }
 }
